The login portal tests leave several behaviours unproven. The home test launches with both flags set, so an activity that swapped the two keys, or always sent true, would still pass. The error-card test only covers one failure and one recovery, never a failure that comes after the portal had already loaded. The timeout test refreshes only once, so it cannot show that a later refresh stops the timer that the earlier refresh started. These cases should be covered, so that regressions in flag forwarding, error display or timer cleanup fail the suite.

The first test drives the activity through one cycle. It reports an error, finishes the page and expects the error card. It then loads about:blank, refreshes, finishes the page cleanly and expects the web view back. It ends there. Nothing checks whether the activity still reacts to an error once it has recovered. A flag that is set on the first error but never handled after a refresh could go unnoticed. I want the test to report a second error and a second finish on the same client after the success. It should then wait for "No se pudo cargar el portal de usuario" again and expect the card visible and the web view invisible. The success toast has been shown in between, so waiting for the error text should depend on a new message and not on the old one. That is probably how untilShown works, since it takes only the activity and the text.

The home test launches with "tendedera" and "allow" both true. It asserts that "tendedera" and "allow_without_verified_internet" come out true. Because both inputs are true, the test cannot tell correct forwarding from a swapped mapping, or from an activity that puts true under both keys whatever it received. Take a launch with only "allow" true. The current test never tries it. The correct outcome is "tendedera" false and "allow_without_verified_internet" true. An activity that read "tendedera" into the allow key would give the opposite, and only a one-flag launch exposes that.

I want three more launches next to the existing one: only "tendedera", only "allow", and no extras at all. The no-extras case shows that neither flag is hardwired. The single-flag cases catch a swapped mapping. Each one must still show that home starts MainActivity with "this_time" true and that the activity finishes. Writing those eight lines four times would bury the point of each test. I will move the shared steps into a helper, homeFrom. It builds the activity with the given launch intent and finishes the portal page. It clicks android.R.id.home, takes nextStarted(), and asserts the component class, "this_time" and isFinishing(). Then it returns the intent so each test checks only the flags that matter to it. The existing test keeps every assertion it had. Three of them just move into the helper.

For the false expectations I use getBooleanExtra with a default of false inside assertFalse. That passes whether the activity puts an explicit false or leaves the extra out. The tests only say that the flag must not arrive as true. They do not need to settle how the activity writes a missing flag. A default of true would make them fail whenever the activity omits false extras, and nothing in the current tests says that it doesn't.

homeFrom calls nextStarted(), which the current test already calls without arguments. It probably comes from AppTest. I therefore keep homeFrom an instance method and not static, so it works whether nextStarted is static or not. Each new case is its own test, so nextStarted never has to tell apart starts from two activities in one method.

The timeout test reads timeoutTimer, cancels the loading dialog found under "custom", idles the main looper, clicks refresh and checks that the first timer is cancelled. It then reads the new timer, destroys the activity and checks that this one is cancelled. A single refresh only shows that the timer from the initial load is stopped. A refresh that cancelled only a timer kept elsewhere, for example the first one, would pass, while the timer from the first refresh kept counting after a second refresh. I want to refresh twice. The timer read after the first refresh must be cancelled by the second. The timer read after the second must be cancelled by destroy.

The cancel, idle and click steps now happen twice, so they go into a static helper, cancelLoadingAndRefresh. The comments about cancelling the dialog while the timeout still counts, and about idling the looper first, move onto that helper so they stay true. The comment on reading the first timer before the refresh now says that each timer is read before the refresh that replaces it. That is what the test does with three timers. The second refresh depends on the refresh showing its loading dialog under the same "custom" tag. That is probably so, since the initial load shows it and the refresh restarts the same load, but I still have to check it. If it were not so, findFragmentByTag would return null and the test would fail loudly, not pass by accident.

The file header says what each test does and calls the timeout test "the third". With new tests in between, that is no longer true. I will reword it. The first test also proves that a later failure brings the card back. Further home cases launch with one flag or none. The timeout test shows that every refresh, not only one, cancels the running timer.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. Every other call in the new code is already used in the file the same way: Robolectric.buildActivity with an intent and setup, shadowOf on the web view and the activity, clickMenuItem, ReflectionHelpers.getField, ShadowLooper.idleMainLooper, DialogFragment.getDialog().cancel(), and assertCancelled.

No assertion is dropped or loosened. The home test still checks both flags true for a two-flag launch, and now checks the class name, "this_time" and finishing for three more launches. The timeout test still checks the first timer and the destroy-time timer, and adds a check in between. The error test keeps its whole first cycle and adds a second failure after it.

@@ -2,14 +2,17 @@
  * Tests the user-portal login activity under Robolectric by calling its WebViewClient callbacks by
  * hand instead of loading real pages. The first test reports a load error and then a finished
  * page, and expects the error card to replace the web view. A refresh then reloads the portal URL,
- * and a clean finish swaps the two views back. The second test checks that the home button starts
- * the main activity with the flags the activity was launched with, and that the activity finishes
- * itself. The third reads the private timeoutTimer field by reflection to prove that a refresh and
- * destroying the activity each cancel the timer running at that moment.
+ * and a clean finish swaps the two views back, and a later failure brings the card back again. The
+ * home tests check that the home button starts the main activity with the flags the activity was
+ * launched with, and that the activity finishes itself; launches with one flag or none make sure a
+ * swapped or always-true key cannot pass. The timeout test reads the private timeoutTimer field by
+ * reflection to prove that every refresh and destroying the activity each cancel the timer running
+ * at that moment.
  */
 package cu.etecsa.enp_oficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,41 +62,84 @@
         untilShown(activity, "Portal de usuario cargado con éxito");
         assertEquals(View.INVISIBLE, errorCard.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A failure after the portal had loaded must still show the error card, so the error state
+        // keeps working after the first recovery.
+        client.onReceivedError(webView, request, null);
+        client.onPageFinished(webView, PORTAL);
+        untilShown(activity, "No se pudo cargar el portal de usuario");
+        assertEquals(View.VISIBLE, errorCard.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
     }
 
     @Test
     public void homeReturnsToMainWithFlags() {
         // The launch uses the keys "tendedera" and "allow". The main activity must receive them as
         // "tendedera" and "allow_without_verified_internet", plus "this_time" set to true.
-        LoginPortalUsuario activity = Robolectric.buildActivity(LoginPortalUsuario.class,
-                new Intent().putExtra("tendedera", true).putExtra("allow", true)).setup().get();
+        Intent main = homeFrom(new Intent().putExtra("tendedera", true).putExtra("allow", true));
+        assertTrue(main.getBooleanExtra("tendedera", false));
+        assertTrue(main.getBooleanExtra("allow_without_verified_internet", false));
+    }
+
+    @Test
+    public void homeForwardsOnlyTendedera() {
+        Intent main = homeFrom(new Intent().putExtra("tendedera", true));
+        assertTrue(main.getBooleanExtra("tendedera", false));
+        assertFalse(main.getBooleanExtra("allow_without_verified_internet", false));
+    }
+
+    @Test
+    public void homeForwardsOnlyAllow() {
+        Intent main = homeFrom(new Intent().putExtra("allow", true));
+        assertFalse(main.getBooleanExtra("tendedera", false));
+        assertTrue(main.getBooleanExtra("allow_without_verified_internet", false));
+    }
+
+    @Test
+    public void homeWithoutFlagsForwardsNone() {
+        Intent main = homeFrom(new Intent());
+        assertFalse(main.getBooleanExtra("tendedera", false));
+        assertFalse(main.getBooleanExtra("allow_without_verified_internet", false));
+    }
+
+    @Test
+    public void timeoutStopsOnRefreshAndDestroy() {
+        ActivityController<LoginPortalUsuario> controller = Robolectric.buildActivity(LoginPortalUsuario.class).setup();
+        LoginPortalUsuario activity = controller.get();
+        // Each timer is read before the refresh that replaces it, because every refresh puts a new
+        // Timer in the same field, and that one is read afterwards.
+        Timer first = ReflectionHelpers.getField(activity, "timeoutTimer");
+        cancelLoadingAndRefresh(activity);
+        assertCancelled(first);
+        // A second refresh must stop the timer the first refresh started, not only the one from the
+        // initial load.
+        Timer second = ReflectionHelpers.getField(activity, "timeoutTimer");
+        cancelLoadingAndRefresh(activity);
+        assertCancelled(second);
+        Timer third = ReflectionHelpers.getField(activity, "timeoutTimer");
+        controller.pause().stop().destroy();
+        assertCancelled(third);
+    }
+
+    // The user cancels the loading dialog and refreshes while the timeout still counts. Idling the
+    // main looper runs the callbacks queued by the cancel before the refresh click happens.
+    private static void cancelLoadingAndRefresh(LoginPortalUsuario activity) {
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom")).getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+    }
+
+    // Launches the activity with the given extras, lets the portal finish loading and presses home.
+    // Every such press must start the main activity with "this_time" set and finish this activity.
+    private Intent homeFrom(Intent launch) {
+        LoginPortalUsuario activity = Robolectric.buildActivity(LoginPortalUsuario.class, launch).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PORTAL);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("this_time", false));
-        assertTrue(main.getBooleanExtra("tendedera", false));
-        assertTrue(main.getBooleanExtra("allow_without_verified_internet", false));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void timeoutStopsOnRefreshAndDestroy() {
-        ActivityController<LoginPortalUsuario> controller = Robolectric.buildActivity(LoginPortalUsuario.class).setup();
-        LoginPortalUsuario activity = controller.get();
-        // The first timer is read before the refresh because the refresh puts a new Timer in the
-        // same field, and that one is read afterwards.
-        Timer first = ReflectionHelpers.getField(activity, "timeoutTimer");
-        // The user cancels the loading dialog and refreshes while the timeout still counts.
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("custom")).getDialog().cancel();
-        // Idling the main looper runs the callbacks queued by the cancel before the refresh click
-        // happens.
-        ShadowLooper.idleMainLooper();
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        assertCancelled(first);
-        Timer second = ReflectionHelpers.getField(activity, "timeoutTimer");
-        controller.pause().stop().destroy();
-        assertCancelled(second);
+        return main;
     }
 }
